On the school list, pulling to refresh while the next page is still loading can leave the list wrong. The late page is added behind the refreshed first page, so some schools appear twice and others never appear. Every load also switches the whole screen to its loading status, even when schools are already there to read.

A refresh should win over any page requested before it. The loading status should appear only when there is nothing to show yet. A refresh that fails should leave the loaded schools in place, with further paging still working. Answers arriving after the screen is gone should change nothing.

The method loadData serves two jobs through one boolean. With isRefresh true it asks for page 0 and replaces the list, and with false it asks for page + 1 and appends. Both share one anonymous callback, whose onSuccess, onError and onFinished between them write to schoolList, page, the adapter's load-more state, the swipe spinner and the status view. Nothing in that callback knows whether another request has started since its own.

The present code tries to keep the two requests apart by calling setEnableLoadMore(false) at the start of a refresh, and its comment says this stops them overlapping. That only prevents a new load-more from starting. A load-more that is already on its way when the user pulls down is untouched, and its answer is still applied whenever it lands. In the other direction nothing guards at all: onFinished calls srlTemplate.setEnabled(true), but loadData never switches the swipe layout off.

Take a user with page at 2, so pages 0 to 2 are stored. Reaching the bottom requests page 3, and then the user pulls to refresh. Suppose the refresh answers first with 20 schools: the list is cleared, page goes to -1 and then to 0. Now the old answer for page 3 arrives, is appended, and page becomes 1. The list holds pages 0 and 3. The next load-more asks for page 2 and the one after for page 3 again, so page 3 is there twice and page 1 is never requested until another refresh.

The opposite order is gentler but still wrong. If the load-more answers first, its onFinished stops the refresh spinner and turns load-more back on while the refresh is still outstanding. The screen claims the refresh is over when it is not, and a further load-more can start from a page number the refresh is about to reset, which leads back to the first case.

The smallest remedy the code suggests is to disable srlTemplate while a load-more runs, giving the existing setEnabled(true) its missing partner. I decide against it. Pulling down is what a user does when a page seems stuck, and that remedy would refuse the gesture exactly then. Letting the refresh win is more useful: once someone asks for a fresh list, a later page of the old one has no value.

So I count refreshes. Starting one increments refreshCount, and every callback remembers the count at its creation. A callback whose remembered value no longer matches was requested before the latest refresh, and it leaves the screen alone. I count refreshes only, not every request. If load-more also advanced the counter, a load-more starting between a refresh's onSuccess and its onFinished would make that onFinished look outdated, and the spinner would go on turning until the load-more ended. A load-more never needs to displace anything, so it simply takes the current count.

With the same example under the new code, the load-more for page 3 remembers a count of 1 from the initial load, and the pull raises the count to 2. The refresh answer sets page to 0 and the list to its 20 schools. The late page 3 compares 1 with 2 and is dropped, and so is its onFinished. The next load-more asks for page 1. In the opposite order the outcome is the same, and the spinner now keeps turning until the refresh itself is done.

Dropping an answer has a consequence for the adapter. It was told a load-more began, and it probably holds an internal loading flag until it hears that the load-more ended. When the refresh succeeds, setNewData most likely resets that, but when the refresh fails nothing would, and paging could stay stuck. Both outcomes of a refresh therefore go through resumeLoadMore, which first enables load-more and then calls loadMoreComplete. The order matters, because the adapter probably ignores loadMoreComplete while load-more is disabled.

The second fault is the unconditional multipleStatusView.showLoading(). It runs for a load-more and for a refresh of a filled list alike, though the adapter has its own load-more state and the swipe layout its own spinner. The status view probably covers the schools, so reading is interrupted at every page. The condition I want is page == -1, which is also what the error branch uses to mean that nothing is stored. It still holds after an empty or failed first load, so a pull from those states shows loading again and onFinished then clears it. Without that, an old error status could sit over a freshly filled list.

A failed refresh also deserves its own handling. Today onError calls loadMoreFail whatever kind of request failed, so a refresh failure is reported as a paging failure. In the new code only a load-more reports loadMoreFail. A failed refresh with page at 2 leaves page at 2 and the list as it was, and the next load-more asks for page 3. With page at -1 it shows the error status as before. In both cases super.onError() still runs first, even for an outdated request, so whatever the base callback does on failure is kept.

Once the two kinds differ this much, keeping the boolean would mean testing it in every callback method. I prefer refreshSchools and loadMoreSchools, each stating what a page or a failure means to it, over a small shared PageCallBack that does the parsing, the outdated check and the common cleanup. The check lives in one place, so neither kind can forget it. It also takes in the isDestroy test, which today protects only onSuccess, while onError and onFinished touch views without asking.

Several behaviours must survive. An empty load-more still shows its toast, calls loadMoreEnd and leaves page alone. An empty refresh still clears the list and shows the same empty text. A list of fewer than 20 schools still ends paging without a request, since that test sits in onLoadMoreRequested and only the call after it changes name. BindingCardActivity opens this screen with page type 1 and RegisterActivity with 2; neither value plays any part in loading, so both get the same improvement and launch needs no change.

Some comments have to follow. The header and the note beside the adapter's construction both name loadData. The description of page says a refresh resets it to -1 and each non-empty result adds one, whereas now a refresh assigns 0 directly, or -1 when it brings nothing. The remark on the pull listener should also say that it overrides running loads, because that is the rule a later reader most needs.

Tests should hold callbacks back and release them in a chosen order. The central one starts a load-more, starts a refresh, answers the refresh and then the load-more, and expects only the refreshed schools and a next request for page 1. Its mirror answers the load-more first and expects the spinner to be still turning. A third fails the refresh after a load-more has been overtaken and checks that scrolling to the end still requests the next page, which also settles my assumption about the adapter's loading flag. Two smaller ones check that the loading status appears on the first load but not for a later page, and that a failure delivered after destruction touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of schools and returns the tapped one to its caller.
- * loadData fetches a page: a refresh restarts at page 0 and load-more asks for page + 1. Results
- * are appended to schoolList, the list the adapter shares. The page counter, the adapter's
- * load-more state and the status view are updated across onSuccess, onError and onFinished. A tap
+ * refreshSchools replaces the list with page 0 and loadMoreSchools appends page + 1. Both fill
+ * schoolList, the list the adapter shares, and both answer through PageCallBack, which drops
+ * whatever was requested before the latest refresh. The loading status is shown only while no
+ * school is stored. A tap
  * sets result code 2 with the school name and id and finishes; launch starts the screen with
  * request code 200.
  */
@@ -50,10 +51,15 @@
     private List<Schoolbean> schoolList;
     private SchoolListAdapter SchoolListAdapter;
     /**
-     * Index of the last page stored, -1 before any. A refresh resets it to -1 and each non-empty
-     * result adds one. So after the first page it is 0, and the next load-more requests page 1.
+     * Index of the last page stored, -1 before any. A refresh sets it to 0, or to -1 when it brings
+     * no schools, and each non-empty load-more adds one. So after the first page it is 0, and the
+     * next load-more requests page 1.
      */
     private int page = -1;
+    /**
+     * Number of refreshes started. A request that began under a lower number is out of date.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void initView() {
@@ -69,81 +75,78 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Load-more is switched off during a refresh so the two requests do not overlap;
-            // onFinished turns it back on.
-            SchoolListAdapter.setEnableLoadMore(false);
-        }
-        multipleStatusView.showLoading();
-        RequestClient.getSchoolList(isRefresh ? 0 : page + 1, new ResponseCallBack() {
-
-            @Override
-            public void onSuccess(String result) {
-                // Results that arrive after the activity is destroyed are dropped without touching
-                // views.
-                if (!isDestroy(SchoolListActivity.this)) {
-                    List<Schoolbean> tempList = GsonUtils.convertList(result, Schoolbean.class);
-                    // A refresh clears the old list and resets page before the new results are
-                    // added. An empty load-more ends paging and returns early, leaving page
-                    // unchanged.
-                    if (isRefresh) {
-                        schoolList.clear();
-                        page = -1;
-                        SchoolListAdapter.notifyDataSetChanged();
-                    } else if (!isRefresh && tempList.isEmpty()) {
-                        ToastUtils.getInstance().showToast("没有更多的数据了");
-                        SchoolListAdapter.loadMoreEnd();
-                        return;
-                    }
-                    // With page at -1 and no results, which only a refresh can reach, the empty
-                    // status is shown. It stays because onFinished hides only the loading state.
-                    if (page == -1 && tempList.isEmpty()) {
-                        multipleStatusView.showEmpty("当前还没有任何匹配车源！");
-                    }
-                    if (!tempList.isEmpty()) {
-                        schoolList.addAll(tempList);
-                        SchoolListAdapter.setNewData(schoolList);
-                        // The page is counted only when it had items. For example, a refresh with
-                        // 20 schools moves page from -1 to 0.
-                        page++;
-                    }
-                    SchoolListAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                // A failure while no page is stored shows the error status. Later failures only
-                // mark load-more as failed, so the loaded list stays visible.
+        refreshSchools();
+    }
+
+    private void refreshSchools() {
+        // From here on, answers to earlier requests are dropped. Load-more is switched off so that
+        // no new one starts before the refresh has answered.
+        refreshCount++;
+        SchoolListAdapter.setEnableLoadMore(false);
+        if (page == -1) {
+            multipleStatusView.showLoading();
+        }
+        RequestClient.getSchoolList(0, new PageCallBack() {
+
+            @Override
+            void onPage(List<Schoolbean> tempList) {
+                schoolList.clear();
+                schoolList.addAll(tempList);
+                page = tempList.isEmpty() ? -1 : 0;
+                SchoolListAdapter.setNewData(schoolList);
+                // The empty status stays because onFinished hides only the loading state.
+                if (tempList.isEmpty()) {
+                    multipleStatusView.showEmpty("当前还没有任何匹配车源！");
+                }
+                resumeLoadMore();
+            }
+
+            @Override
+            void onPageFailed() {
+                // With schools stored, the list and page stay as they were before the refresh.
                 if (page == -1) {
                     multipleStatusView.showError();
                 }
+                resumeLoadMore();
+            }
+        });
+    }
+
+    private void loadMoreSchools() {
+        RequestClient.getSchoolList(page + 1, new PageCallBack() {
+
+            @Override
+            void onPage(List<Schoolbean> tempList) {
+                // An empty page ends paging and leaves page unchanged.
+                if (tempList.isEmpty()) {
+                    ToastUtils.getInstance().showToast("没有更多的数据了");
+                    SchoolListAdapter.loadMoreEnd();
+                    return;
+                }
+                schoolList.addAll(tempList);
+                page++;
+                SchoolListAdapter.setNewData(schoolList);
+                SchoolListAdapter.loadMoreComplete();
+            }
+
+            @Override
+            void onPageFailed() {
                 SchoolListAdapter.loadMoreFail();
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                srlTemplate.setEnabled(true);
-                srlTemplate.setRefreshing(false);
-                SchoolListAdapter.setEnableLoadMore(true);
-                // Clears only the loading state, leaving any empty or error state set in onSuccess
-                // or onError in place.
-                if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
-                    multipleStatusView.showNone();
-                }
-            }
-        });
+        });
+    }
+
+    private void resumeLoadMore() {
+        // A load-more overtaken by the refresh never reports back, so the adapter is told here that
+        // it is over. Load-more has to be enabled first for that to take effect.
+        SchoolListAdapter.setEnableLoadMore(true);
+        SchoolListAdapter.loadMoreComplete();
     }
 
     private void initRecyclerView() {
         rcvTemp.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over this same list instance, which loadData fills.
+        // The adapter is built over this same list instance, which refreshSchools and
+        // loadMoreSchools fill.
         schoolList = new ArrayList<>();
         SchoolListAdapter = new SchoolListAdapter(R.layout.item_shool_list, schoolList);
         SchoolListAdapter.setOnLoadMoreListener(this, rcvTemp);
@@ -157,7 +160,7 @@
         if (schoolList.size() < 20) {
             SchoolListAdapter.loadMoreEnd();
         } else {
-            loadData(false);
+            loadMoreSchools();
         }
     }
 
@@ -194,8 +197,9 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh reloads from page 0 and replaces the list.
-                loadData(true);
+                // Pull-to-refresh reloads from page 0, replaces the list and overrides any load
+                // that is still running.
+                refreshSchools();
             }
         });
     }
@@ -203,6 +207,54 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_list;
+    }
+
+    /**
+     * Answer to one page request. It reaches the screen only if no refresh has started since the
+     * request was made and the activity is not destroyed.
+     */
+    private abstract class PageCallBack extends ResponseCallBack {
+
+        private final int startedAt = refreshCount;
+
+        abstract void onPage(List<Schoolbean> tempList);
+
+        abstract void onPageFailed();
+
+        private boolean isCurrent() {
+            return startedAt == refreshCount && !isDestroy(SchoolListActivity.this);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                List<Schoolbean> tempList = GsonUtils.convertList(result, Schoolbean.class);
+                onPage(tempList);
+            }
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            if (isCurrent()) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (!isCurrent()) {
+                return;
+            }
+            srlTemplate.setEnabled(true);
+            srlTemplate.setRefreshing(false);
+            SchoolListAdapter.setEnableLoadMore(true);
+            // Clears only the loading state, leaving any empty or error state in place.
+            if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
+                multipleStatusView.showNone();
+            }
+        }
     }
 
     public static void launch(Activity activity, int pageType) {
